When a GrammarMgr method is called outside its valid lifecycle, the exception that results says little about what went wrong. A caller either gets no message at all or whatever free text the thrower chose, and nothing structured says which operation was rejected or what state the manager was in. Logs and error handlers cannot reliably tell apart "called before initialisation" and "called after shutdown". A thrower should be able to record the rejected operation and the manager's state. The exception should then carry a consistent, readable message and expose both values to callers. Existing uses must behave exactly as they do now.

The class is a plain unchecked exception with the four usual constructors. Each one passes straight to RuntimeException: no arguments, a message, a message with a cause, or a cause alone. The class comment says the exception signals a Grammar Manager that is not properly initialised, and that getMessage returns null when nothing was passed. All the diagnostic value therefore depends on what each throw site writes into the message string, and that gives two problems. The default constructor yields an exception with a null message. The message constructors yield free text that differs from site to site and cannot be picked apart by a handler.

The information a reader most needs is small and fixed. It is the GrammarMgr operation that was attempted and the lifecycle state the manager was in when it refused. I want a thrower to be able to hand over exactly those two facts. The exception should then turn them into a uniform message and keep them as separate values, so a log handler or a caller can test them without parsing text.

The obvious shape is a new two-String constructor taking operation and state. It would collide with the existing (String, Throwable) constructor. A call such as new GrammarMgrStateException("msg", null) compiles today, but with a (String, String) overload beside it, both would apply and neither would be more specific, so the call would stop compiling. I use a three-argument constructor instead, (operation, state, cause), where the cause may be null. No existing call has three arguments, so nothing becomes ambiguous. A thrower with no underlying cause simply passes null for it.

That constructor computes its message through a private static helper, because the message has to be ready before super runs. Calling a static method inside the super(...) argument list is legal. The helper replaces a null operation or state with "<unknown>" so the message never reads "null". For example, new GrammarMgrStateException("loadGrammar", "UNINITIALIZED", null).getMessage() gives "GrammarMgr operation 'loadGrammar' is not valid in state 'UNINITIALIZED'", with getCause() null. new GrammarMgrStateException(null, "SHUTDOWN", ioe) gives "GrammarMgr operation '<unknown>' is not valid in state 'SHUTDOWN'", and getCause() returns ioe. I deliberately leave the cause out of the message text. Throwable already prints it as a "Caused by" section in the stack trace, and folding it in would repeat it.

The two values live in private fields with public getters. I do not make the fields final, because the four existing constructors would then each need an explicit assignment, and I want to leave them untouched. Fields that are never assigned stay null. So for anything built by the older constructors, getOperation and getState return null. getMessage and getCause give exactly what they give today, including the null message from the no-argument constructor that the class comment promises. The lifecycle check that GrammarMgr's private constructor declares it may throw compiles and behaves as before. Whoever throws it can move to the richer constructor later, one site at a time.

I considered giving the no-argument constructor a default text so that bare throws at least say something. The class comment documents a null message for that case, and a caller might probably test for it, so I keep that contract. I also considered a single formatted-string constructor, but that would put the structure back into free text, which is the thing I am trying to get away from.

Beyond the constructor, fields, helper and getters, the class comment needs a paragraph. It should say that the operation-and-state form exists, what it does to the message, and that the other constructors leave both values null. The existing sentence about getMessage returning null stays true, since it concerns the no-argument case only. The per-constructor comments on the older constructors stay accurate as well.

The edge cases are nulls. A null operation or state gives "<unknown>" in the message while the getter still returns null, so a handler can tell "not supplied" from a real state name. A null cause behaves as it does with the (String, Throwable) constructor. One side effect is worth naming. The class declares no serialVersionUID, so new public members change the computed one. This matters only if instances are serialized between differently built versions, which for a runtime lifecycle exception is probably not done. Still, it has to be checked before release.

A test should cover four cases. First, the three-argument constructor stores the operation, the state and the cause, and builds the exact message text shown above. Second, null operation or state produces "<unknown>" in the message while the getters return null. Third, each of the four original constructors still returns the same getMessage and getCause as before, and null from both new getters. Fourth, a call such as new GrammarMgrStateException("x", null) still compiles against the (String, Throwable) constructor.

@@ -19,9 +19,21 @@
  * message string of the exception. If nothing passed in the
  * constructor, this method will return null. 
  * </p>
+ * <p>
+ * When constructed with the name of the GrammarMgr operation that was
+ * attempted and the state the manager was in, the exception keeps both
+ * values for callers and log handlers, and builds its detail message from
+ * them. The other constructors leave the operation and state null.
+ * </p>
  */
 public class GrammarMgrStateException extends RuntimeException
 { 
+  /** Name of the GrammarMgr operation that was rejected, or null if unknown. */
+  private String operation;
+
+  /** State the GrammarMgr was in when the operation was rejected, or null if unknown. */
+  private String state;
+
   /**
    * Constructs a GrammarMgrStateException with no detail message.
    */
@@ -63,6 +75,25 @@
 
 
   /**
+   * Constructs a GrammarMgrStateException describing which GrammarMgr
+   * operation was rejected and in which lifecycle state. The detail message
+   * is built from both values; either may be null if it is not known.
+   *
+   * @param operation the name of the GrammarMgr operation that was called.
+   * @param state     the lifecycle state the GrammarMgr was in at the time.
+   * @param cause     the cause, or <code>null</code> if it is nonexistent
+   *        or unknown.
+   */
+  public GrammarMgrStateException(String operation, String state, Throwable cause)
+  {
+    // The cause is not folded into the message; it is printed with the stack trace.
+    super(buildMessage(operation, state), cause);
+    this.operation = operation;
+    this.state = state;
+  }
+
+
+  /**
    * Constructs a GrammarMgrStateException with the semantics
    * discussed for the constructor GrammarMgrStateException(String, Throwable).
    * 
@@ -77,4 +108,34 @@
     // printed as "java.io.IOException: x" becomes the message.
     super(cause);
   }
+
+
+  /**
+   * Returns the name of the GrammarMgr operation that was rejected.
+   *
+   * @return the operation name, or null if it was not supplied.
+   */
+  public String getOperation()
+  {
+    return operation;
+  }
+
+
+  /**
+   * Returns the lifecycle state the GrammarMgr was in when the operation
+   * was rejected.
+   *
+   * @return the state, or null if it was not supplied.
+   */
+  public String getState()
+  {
+    return state;
+  }
+
+
+  private static String buildMessage(String operation, String state)
+  {
+    return "GrammarMgr operation '" + (operation == null ? "<unknown>" : operation)
+      + "' is not valid in state '" + (state == null ? "<unknown>" : state) + "'";
+  }
 }
